Every plus or minus tap on the goods page repaints the whole page, not just the car count. That resets the title, price and texts and restarts the image carousel with its images reloaded. Minus on a single-spec item that is not in the car still goes to the stored car and tells the car page to update, though nothing can be reduced. The badge is also only read when the page is built or tapped, so it can go stale after the car changes on another screen. After a car change only the count and buttons should be repainted. Minus should be greyed and do nothing when the item is not in the car. The count should be read again whenever the page comes back into view.

Today one method, displayInfo, does all the painting. It is called from initData once the GoodsBean comes out of the arguments. It is called again after each successful plus or minus tap. Each call sets the name, intro, price, praise and stamp texts and the units. It sets the banner style and image loader, calls banner.start(), splits details_figure into a list and hands it to banner.update(). Only after all that does it read the shop's car through PreferencesHelper, sum the quantities for this goods id, and set the badge and the two button states.

So a single tap on plus restarts the carousel and reloads its images just to change one number. The texts and the carousel come only from goodsBean, which never changes after initData. Nothing the tap touches has anything to do with them. The work belongs to the first paint only. Only the car-dependent part needs to be re-read after a tap.

I want to split the page into two paints. displayInfo keeps the goods texts and the carousel and runs once, from initData. A new private method, refreshCarState, paints the count group and the two button states from the stored car. initData calls both. The two tap branches call only refreshCarState before posting event 10001 with true. The carousel is therefore configured and started exactly once per page, and a plus tap costs one read of the car plus a few view updates.

The second weakness is in the minus branch. For a single-spec goods it always builds a ShopCarGoods carrying only goods id and shop id and hands it to reduceGoodsBeanFromShopCar. Then it repaints and posts 10001, even when this goods has no entry in the car at all. The badge is invisible in that case, since a total of 0 keeps llCountLeft INVISIBLE. Yet minus is still drawn unselected, which is the not-greyed look, and a tap still makes the car page refresh for nothing.

To decide whether a reduce makes sense I need the same total the badge shows. So I am pulling the counting out into its own method, getGoodsCountInCar. It takes the list for goodsBean's shop and sums getGoods_num() over every entry whose goods id matches. Today that is done in two passes: first collecting matches into an ArrayList, then summing that list. One pass gives the same number without the temporary list. With the list gone, the java.util.ArrayList import has no use and goes too. The existing note that one shop's car can hold several entries for the same goods id still holds, so it moves onto the new method with its example.

With the count available, the minus branch becomes a three-way choice. A multi-spec goods still gets the same showInfo message as before. A single-spec goods with a positive total is reduced, the car state is repainted and 10001 is posted, exactly as now. A single-spec goods with a total of 0 does nothing: no call into PreferencesHelper for the reduce, no repaint, no event. To match, refreshCarState gives minus the selected state when the goods is multi-spec or when the total is 0 or less. A tap that does nothing then also looks disabled, following the existing convention that selected on imgReduce means greyed. Plus keeps following OrderUtil.isAddCanClick alone, unchanged.

I considered leaving the reduce unconditional and relying on the car helper to ignore an entry it does not hold. That still posts 10001 and still repaints, so the car page would refresh for a change that never happened. Asking the car for the total first is cheap, uses the same data the badge already uses, and keeps the event meaning "the car changed".

I also considered keeping a count field updated from the taps instead of re-reading the car. That would drift as soon as the car changes elsewhere, such as removals inside the car page, which the minus message explicitly sends the user to do. Reading the stored car each time is the only source that stays correct, and it is what the current code already trusts.

That drift is the third issue. The badge is only refreshed on this page's own taps. The host activity builds one GoodsPagerFragment per goods for its pager. If the user leaves to change the car and comes back, the visible page keeps its old number. I am overriding onResume to call super.onResume() and then refreshCarState. It returns early while goodsBean is null, so a resume before initData has run simply paints nothing, as displayInfo already does for a null bean. The views are probably bound by the base fragment before initData and onResume run; that is the order the existing initData already relies on. onResume deliberately leaves the carousel and texts alone.

There is an ordering detail in the count group. The current code sets llCountLeft INVISIBLE first and then sets it again in one of two branches. Both branches set the visibility explicitly, so the early hide does nothing useful and is dropped. The end state for any total is the same as today: VISIBLE with the number for a positive total, INVISIBLE with "0" otherwise.

Comments need mending with the split. The class header says displayInfo paints every view and that each successful car change reruns displayInfo. The goodsBean field comment names only displayInfo. The doc on displayInfo says it is rerun after each car change. The "Redraw right after the stored car changes" note in the minus branch names the whole-page redraw. All of these become false, so each is rewritten to describe the two paints, the resume refresh and the no-op minus.

Two examples. Take a single-spec goods whose shop car holds two entries for its id, with nums 2 and 3. Today the badge shows 5 and minus is unselected. A minus tap reduces, reruns displayInfo (restarting the carousel), and posts 10001. After the change the badge still shows 5 and minus is still unselected. The tap still reduces and posts 10001, but it repaints only the count and buttons, and the carousel keeps running.

Now take the same goods with no entry in the car. Today the badge is invisible with text 0, but minus is unselected. A tap calls reduceGoodsBeanFromShopCar, restarts the carousel and posts 10001. After the change the badge is the same invisible 0, minus is selected (greyed), and a tap has no effect and posts nothing. A plus tap on it adds one unit, refreshCarState shows the badge with 1 and un-greys minus.

A test should pin down a few things. banner.start() runs once per page however many times plus and minus are tapped. Minus on a single-spec goods with a zero total neither calls the reduce nor posts 10001, and leaves imgReduce selected. A positive total summed over several entries shows the right badge and an unselected minus. After the stored car changes behind the page, onResume repaints the badge. Multi-spec goods keep the showInfo message on minus and the 10003 post plus finish on plus.

@@ -2,10 +2,12 @@
  * Shows one goods item as a page: title, intro, price, unit, praise and stamp counts, an image
  * carousel, and how many of the item sit in the stored shop car, with minus and plus buttons to
  * change that amount. A GoodsBean goes in through the arguments bundle built by getInStance.
- * initData reads it back into goodsBean, and displayInfo paints every view from it plus the car
- * data read through PreferencesHelper. Each successful car change reruns displayInfo and posts
- * event 10001 with true. Plus on a goods that is not single-spec instead posts the bean as event
- * 10003 and finishes the host activity.
+ * initData reads it back into goodsBean; displayInfo paints the goods texts and the carousel once,
+ * and refreshCarState paints the count badge and button states from the car data read through
+ * PreferencesHelper. Each successful car change reruns only refreshCarState and posts event 10001
+ * with true, and the car state is painted again whenever the page resumes. Minus does nothing
+ * while the item is not in the car. Plus on a goods that is not single-spec instead posts the bean
+ * as event 10003 and finishes the host activity.
  */
 package com.fenlevik.client.view.fragment;
 
@@ -31,7 +33,6 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     @BindView(R.id.img_add)
     ImageView imgAdd;
     /**
-     * Set only in initData from the arguments; displayInfo does nothing while it is null.
+     * Set only in initData from the arguments; displayInfo and refreshCarState do nothing while it
+     * is null.
      */
     private GoodsBean goodsBean;
     @BindView(R.id.tv_units)
@@ -95,8 +97,17 @@
             // draws nothing.
             goodsBean  = (GoodsBean) getArguments().getSerializable("data_key1");
             displayInfo();
-        }
-
+            refreshCarState();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The car may have changed on another screen while this page was away, so the badge and
+        // button states are read again; the texts and the carousel are left alone.
+        refreshCarState();
     }
 
     /**
@@ -111,16 +122,18 @@
                 if (!OrderUtil.isSingleSpecGoods(goodsBean)) {
                     //多规格商品只能在购物车内删除
                     showInfo("多规格商品只能在购物车内删除");
-                } else {
+                } else if (getGoodsCountInCar() > 0) {
+                    // Only reached when this goods is actually in the car: with nothing to reduce
+                    // the tap neither touches the stored car nor tells the car page to update.
                     // The entry handed to the car for reducing carries only goods id and shop id,
                     // no quantity.
                     ShopCarGoods shopCarGoods = new ShopCarGoods();
                     shopCarGoods.setGoods_id(goodsBean.getGoods_id());
                     shopCarGoods.setShop_id(goodsBean.getShop_id());
                     PreferencesHelper.getInstance().reduceGoodsBeanFromShopCar(shopCarGoods);
-                    // Redraw right after the stored car changes so the count badge matches the new
-                    // total.
-                    displayInfo();
+                    // Repaint the car-dependent views right after the stored car changes so the
+                    // count badge matches the new total; the carousel keeps running untouched.
+                    refreshCarState();
                     //通知购物车更新界面
                     new EventBusUtil<>().post(10001, true);
                 }
@@ -147,7 +160,7 @@
                         shopCarGoods.setShop_id(goodsBean.getShop_id());
                         //添加到购物车
                         PreferencesHelper.getInstance().addGoodsBeanToShopCar(shopCarGoods);
-                        displayInfo();
+                        refreshCarState();
                         //通知购物车更新界面
                         new EventBusUtil<>().post(10001, true);
                     }
@@ -158,8 +171,9 @@
 
 
     /**
-     * Fills every bound view from goodsBean and the stored car, and is rerun after each car change
-     * to refresh the count and button states.
+     * Fills the goods texts and the carousel from goodsBean. Called once from initData, so the
+     * carousel is set up and started a single time; the car-dependent views are left to
+     * refreshCarState.
      */
     private void displayInfo() {
         if (goodsBean!=null){
@@ -177,47 +191,55 @@
             banner.start();
             List<String> goodsPic = ImageUtil.getImgListBySplit(goodsBean.getDetails_figure());
             banner.update(goodsPic);
-            //购物车内该商品的数量
-            List<ShopCarGoods> shopCarGoodsBean = PreferencesHelper.getInstance().getShopCarGoodsBean(goodsBean.getShop_id());
-            // Hidden first; shown again below only when the item has a positive total in this
-            // shop's car.
+        }
+
+    }
+
+    /**
+     * Paints the parts of the page that depend on the stored shop car: the count badge and the
+     * minus and plus states. Rerun after each car change and on resume, without touching the
+     * texts or the carousel.
+     */
+    private void refreshCarState() {
+        if (goodsBean == null) {
+            return;
+        }
+        //购物车内该商品的数量
+        int goodsCount = getGoodsCountInCar();
+        // A total of 0 keeps the count group invisible, so it still takes its space, and resets
+        // the text to 0.
+        if (goodsCount > 0) {
+            llCountLeft.setVisibility(View.VISIBLE);
+            tvGoodsCount.setText(String.valueOf(goodsCount));
+        } else {
             llCountLeft.setVisibility(View.INVISIBLE);
-            List<ShopCarGoods> shopCarGoodsList = new ArrayList<>();
-            int goodsCount = 0;
-            // One shop's car can hold several entries with the same goods id, so every match is
-            // collected and their quantities summed; entries with nums 2 and 3 give a badge of 5.
-            for (int i = 0; i < shopCarGoodsBean.size(); i++) {
-                ShopCarGoods bean = shopCarGoodsBean.get(i);
-                if (bean.getGoods_id() == goodsBean.getGoods_id()) {
-                    shopCarGoodsList.add(bean);
-                }
-            }
-            for (int i = 0; i < shopCarGoodsList.size(); i++) {
-                ShopCarGoods bean = shopCarGoodsList.get(i);
+            tvGoodsCount.setText(String.valueOf(0));
+        }
+        //置灰
+        // Minus gets the selected state, the greyed look, for multi-spec goods, which can only be
+        // removed inside the car, and for single-spec goods with nothing in the car, where a tap
+        // does nothing.
+        imgReduce.setSelected(!OrderUtil.isSingleSpecGoods(goodsBean) || goodsCount <= 0);
+        // Plus state follows OrderUtil.isAddCanClick alone, separate from the checks used for
+        // minus.
+        imgAdd.setSelected(OrderUtil.isAddCanClick(goodsBean));
+    }
+
+    /**
+     * Sums the quantities of every entry for this goods in its shop's car. One shop's car can hold
+     * several entries with the same goods id, so entries with nums 2 and 3 give 5; 0 means the
+     * goods is not in the car.
+     */
+    private int getGoodsCountInCar() {
+        List<ShopCarGoods> shopCarGoodsBean = PreferencesHelper.getInstance().getShopCarGoodsBean(goodsBean.getShop_id());
+        int goodsCount = 0;
+        for (int i = 0; i < shopCarGoodsBean.size(); i++) {
+            ShopCarGoods bean = shopCarGoodsBean.get(i);
+            if (bean.getGoods_id() == goodsBean.getGoods_id()) {
                 goodsCount += bean.getGoods_num();
             }
-            // A total of 0 keeps the count group invisible, so it still takes its space, and
-            // resets the text to 0.
-            if (goodsCount > 0) {
-                llCountLeft.setVisibility(View.VISIBLE);
-                tvGoodsCount.setText(String.valueOf(goodsCount));
-            } else {
-                llCountLeft.setVisibility(View.INVISIBLE);
-                tvGoodsCount.setText(String.valueOf(0));
-            }
-            //置灰
-            if (!OrderUtil.isSingleSpecGoods(goodsBean)) {
-                // Multi-spec goods get the selected state on minus, the greyed look, matching the
-                // click rule that they can only be removed inside the car.
-                imgReduce.setSelected(true);
-            } else {
-                imgReduce.setSelected(false);
-            }
-            // Plus state follows OrderUtil.isAddCanClick alone, separate from the spec check used
-            // for minus.
-            imgAdd.setSelected(OrderUtil.isAddCanClick(goodsBean));
-        }
-
+        }
+        return goodsCount;
     }
 
 
